Servers that stop sending updates never leave redis. Their names stay in the "servers.minecraft" sorted set and their JSON keys stay in place, so the set keeps growing. getServer and serverExists keep reporting a crashed server as if it still existed. The online listing already ignores these entries, but nothing ever clears them.

I want a way to prune servers whose expiry has passed. Pruning should delete both the JSON key and the sorted-set entry, and tell the caller which names went. It must never delete a server that refreshed itself while the cleanup was running.

updateServer stores two things for each server in one MULTI/EXEC. The first is the JSON under "servers.minecraft.<name>". The second is the name in the "servers.minecraft" sorted set, with a score of the Redis clock plus the expiry in seconds. getOnline reads that set with an exclusive lower bound of "(" plus the current time, so getServers and getServersByPrefix only see servers whose score is still ahead of the clock. That filter is the only use of the expiry. No code ever removes a name whose score has fallen behind, and no code deletes its JSON key. removeServer does both deletions, but only when it is called. A server that crashes or loses its connection never calls it.

This leaves two effects. The sorted set and the keyspace only ever grow, by one member and one string per server name that ever existed. More visibly, getServer reads the JSON key directly and its doc comment admits it ignores the sorted set. serverExists is built on getServer, so it answers true for a server that died long ago. ServerManager calls getServer with a server's name before calling updateServer, so a leftover entry from an earlier run is probably what it gets back there. The storage class is the right place to fix this, because it alone knows the key layout and the meaning of the scores.

Here is an example. Suppose the Redis clock reads 1015 and the set holds A at 1015, B at 1016 and C at 900. Today getOnline returns only B, because its bound "(1015" excludes A's exact 1015 as well as C. Nothing deletes A or C, so serverExists("C") stays true indefinitely. With the new method, a call at 1015 deletes the keys and set entries for A and C and returns {A, C}. B is untouched. After that, getServer("C") finds no key. The existing test shows that serverExists turns false after removeServer deletes a key, so serverExists("C") probably becomes false too.

The expired names need a query that mirrors getOnline. I add a protected getExpired(key) that calls zrangeByScore from "-inf" to the current time. The upper bound has no "(", so it is inclusive. That makes it the exact complement of getOnline's exclusive lower bound: a score equal to the clock counts as expired in one and as offline in the other, and no name falls into both. I keep it beside getOnline and write it in the same shape, with its own pooled connection and the same catch and finally. I considered changing getOnline so it also prunes as a side effect. That would turn every listing, including the getServers call in ServerManager, into a write, and would change what a read costs. An explicit method leaves the listing paths exactly as they are.

currentTime has one edge case. It returns 0 when it cannot reach redis. getOnline then asks for scores above 0, which is every real server. An inclusive range up to 0 would mostly match nothing, but a server whose score is not positive would match. I would rather prune nothing than act on a clock that failed, so getExpired returns an empty set when the time is not positive.

The main risk is a race. A server that is a second past its score can call updateServer after I read the expired names and before I delete them. A plain transaction of DEL and ZREM would then wipe out the fresh entry. The file already groups related writes in MULTI/EXEC, and Redis offers WATCH for exactly this case. So removeExpiredServers watches "servers.minecraft" on its own connection before reading the expired names. Any ZADD or ZREM on that set by another client after that point makes EXEC abort. updateServer and removeServer both write the set inside their transactions, so both trip the watch. getExpired and currentTime borrow separate connections, but WATCH tracks changes from any client, so their reads do not disturb it.

When EXEC aborts, Jedis returns no result list. I treat a null or empty result as "nothing was done" and return an empty collection. A real EXEC here always carries at least two replies, because an empty expired set never reaches MULTI. The expired servers stay where they are and the next call tries again. That is safe, because pruning is idempotent and nothing depends on it happening on a particular call. An abort can also come from an unrelated server refreshing. On a busy network that may make some calls return empty, but the caller can simply call again later.

When nothing has expired, the method unwatches and returns an empty collection right away, without opening a transaction. The finally block still closes the connection, which hands it back to the pool. I call unwatch explicitly so a returned connection never carries a pending watch.

The returned value is a collection of names, not StoredServer objects. Building objects would mean extra GETs for data the caller is about to lose anyway, and a caller that wants the details can read them beforehand. Names are enough for logging or for telling players which servers went away.

A few comments need updating. The class header says only servers refreshed in time are read back as online; it should also say that expired entries stay until they are pruned on request. The class javadoc should mention pruning. getServer's doc explains that expired keys are still returned, so I add that pruning removes them. serverExists's doc gets a pointer to pruning for callers who want a stricter answer. The example in updateServer ends at the clock reaching 1015, and I extend it to say that from then on the server can be pruned. getOnline and its existing example stay unchanged.

For callers, nothing changes unless they call the new method. getServers, getServer, serverExists, updateServer and removeServer keep the same signatures and the same results. The stored format is unchanged: same keys, same JSON, same scores. Anything else reading these keys is unaffected until somebody runs a prune.

What I add is one public method, removeExpiredServers, and one protected helper, getExpired. The imports already cover Set, HashSet, List, Collection and Transaction, so none are needed.

A test should pin several things down. Store one server with expiry 0, so its score equals the clock, and one with expiry 30. Call removeExpiredServers and check that the returned names contain the first server but not the second. Then check that serverExists is false for the first and true for the second, and that getServers still lists the second. A second call right away should return an empty collection. It is harder to test the watch abort deterministically. One approach is a subclass that overrides getExpired, calls updateServer for the expired name, and then returns the name. The method should then return empty, and that server should still appear in getServers.

A last edge case is a name whose JSON key is already gone but whose set entry remains. The transaction still runs: DEL on a missing key is harmless and the ZREM removes the stale member. That name is reported as removed, which is accurate, since the set no longer holds it.

@@ -3,7 +3,8 @@
  * through its "localhost" pool. Each server is stored as a JSON string under a key built from
  * "servers", "minecraft" and its name. Its name is also kept in a sorted set whose score is the
  * Redis clock in seconds plus an expiry, so only servers refreshed in time are read back as
- * online. Each group is a hash under "servergroups" plus its name, and its name is listed in the
+ * online. Expired servers keep their JSON key and set entry until removeExpiredServers prunes
+ * them. Each group is a hash under "servergroups" plus its name, and its name is listed in the
  * "servergroups" set. Each public method borrows its own pooled connection and closes it in a
  * finally block.
  */
@@ -29,7 +30,8 @@
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
- * Reads and writes server and server group data in redis.
+ * Reads and writes server and server group data in redis, and prunes servers whose expiry has
+ * passed.
  */
 
 public class JedisServerStorage 
@@ -50,7 +52,8 @@
 	/**
 	 * Reads one server's JSON by name without checking the online sorted set, so an expired entry
 	 * whose key still exists is still returned. Returns null when the connection fails before
-	 * deserializing.
+	 * deserializing. Once removeExpiredServers has pruned an expired server, its key is gone and
+	 * this no longer finds it.
 	 */
 	public StoredServer getServer(String server)
 	{
@@ -374,7 +377,8 @@
 			
 			String key = concatenate(availableSet, serverName);
 			// The expiry is in seconds. Example: a Redis time of 1000 and an expiry of 15 give a
-			// score of 1015, and getOnline lists the server until the clock reaches 1015.
+			// score of 1015, and getOnline lists the server until the clock reaches 1015. From
+			// then on removeExpiredServers may delete it.
 			long time = this.currentTime() + expiry;
 			
 			Transaction transaction = jedis.multi();
@@ -430,8 +434,63 @@
 	}
 	
 	/**
+	 * Deletes the JSON key and the online sorted set entry of every server whose score is not
+	 * ahead of the Redis clock, so servers that stopped refreshing no longer linger in redis.
+	 * Returns the names that were removed. The result is empty when nothing had expired, when any
+	 * server was updated or removed while pruning, or when the connection fails. In those cases
+	 * nothing is deleted and a later call can try again.
+	 */
+	public Collection<String> removeExpiredServers()
+	{
+		Collection<String> removed = new HashSet<String>();
+		
+		Jedis jedis = manager.initPool("localhost").getPool().getResource();
+		
+		try {
+			String mainKey = concatenate("servers", "minecraft");
+			
+			// WATCH is set before the expired names are read, so if any server refreshes or is
+			// removed in the meantime the transaction is aborted instead of deleting it.
+			jedis.watch(mainKey);
+			
+			Set<String> expired = this.getExpired(mainKey);
+			
+			if (expired.isEmpty())
+			{
+				jedis.unwatch();
+				return removed;
+			}
+			
+			Transaction transaction = jedis.multi();
+			
+			for (String name : expired)
+			{
+				transaction.del(concatenate(mainKey, name));
+				transaction.zrem(mainKey, name);
+			}
+			
+			// EXEC answers with no results when the watched set changed, and then nothing ran.
+			List<Object> results = transaction.exec();
+			
+			if (results != null && !results.isEmpty())
+				removed.addAll(expired);
+		
+		} catch (JedisConnectionException ex) {
+			ex.printStackTrace();
+			if (jedis != null)
+				jedis.close();
+
+		} finally {
+			if (jedis != null)
+				jedis.close();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * True whenever getServer finds and deserializes a JSON key, regardless of whether the server
-	 * is still listed as online.
+	 * is still listed as online. Call removeExpiredServers first to drop servers that expired.
 	 */
 	public boolean serverExists(String server)
 	{
@@ -471,6 +530,44 @@
 		return servers;
 	}
 	/**
+	 * Gets the names in a server sorted set whose score is at or below the Redis clock, the
+	 * complement of getOnline. Example: at time 1015, servers scored 900 and 1015 are returned
+	 * and one scored 1016 is not.
+	 */
+	protected Set<String> getExpired(String key)
+	{
+		Set<String> servers = new HashSet<String>();
+		
+		Jedis jedis = manager.initPool("localhost").getPool().getResource();
+
+		try
+		{
+			long now = this.currentTime();
+			
+			// currentTime gives 0 when it cannot reach redis, and then nothing counts as
+			// expired rather than acting on a failed clock.
+			if (now <= 0)
+				return servers;
+			
+			// No "(" here: the upper bound is inclusive, so a score equal to the clock is
+			// expired, matching getOnline's exclusive lower bound.
+			String min = "-inf";
+			String max = String.valueOf(now);
+		
+			servers = jedis.zrangeByScore(key, min, max);
+		} catch (JedisConnectionException ex) {
+			ex.printStackTrace();
+			if (jedis != null)
+				jedis.close();
+
+		} finally {
+			if (jedis != null)
+				jedis.close();
+		}
+
+		return servers;
+	}
+	/**
 	 * Joins the parts with the '.' separator through UtilJedis, which every key in this class is
 	 * built with.
 	 */
